The ruby tool tier and ruby armor material build their repair ingredient from the ruby field. If that ingredient is first requested before ruby has been injected, it is quietly built from a null item, and repairing with ruby stops working for no visible reason. Such an early request should fail at once with a message that names the tier or material.

Both ruby constants wrap their repair supplier in a LazyValue, so the ingredient is built on the first call to func_200924_f or func_200898_c. The tier lambda passes ruby to Ingredient.func_199804_a, and the armor lambda passes ItemInit.ruby. Both fields hold null until @ObjectHolder injection has run. The comments already warn that the first access must wait for injection, but nothing enforces this. If a caller asks too early, the supplier probably gets an ingredient whose second entry is an empty stack. LazyValue then keeps that result for the rest of the session. No error is raised, and ruby simply no longer works as a repair material.

I want a single private static helper in ItemInit that returns ruby when it is set. When ruby is still null, the helper throws an IllegalStateException whose message names the caller. Both lambdas call it with a short label. Because the helper runs inside the lambdas, it keeps the lazy timing that the enums depend on. I am not checking at enum construction time, because that happens during registerItem, which is before injection. An eager check there would fail on every start. The gold constants only read Items fields, so they stay as they are.

Take the RUBY_TRIMMED_DIAMOND tier asked for its repair material before injection. Today it produces an ingredient built from diamond and a null item. With the change it throws "Repair material for tool tier RUBY_TRIMMED_DIAMOND was requested before vanillaitems:ruby was registered and injected". The armor material gives the same message but says "armor material RUBY_TRIMMED_DIAMOND". After injection, both calls return the diamond-plus-ruby ingredient exactly as they do now. The exception is thrown before LazyValue stores anything, so a later call after injection probably still succeeds. That retry behaviour depends on LazyValue and still needs checking.

The tier's doc comment and the armor constant's comment need a sentence about the check. A test should read the repair material before injection and expect IllegalStateException with the label in its message. A second test should confirm that after injection the ingredient still matches ruby.

@@ -171,14 +171,27 @@
                 .setRegistryName("gold_trimmed_diamond_boots"));
     }
 
+    /**
+     * Returns the injected ruby item for a repair ingredient. If the ingredient is requested
+     * before injection has run, this fails instead of letting LazyValue cache an ingredient
+     * built from a null item.
+     */
+    private static Item requireRuby(String owner) {
+        if (ruby == null) {
+            throw new IllegalStateException("Repair material for " + owner
+                    + " was requested before vanillaitems:ruby was registered and injected");
+        }
+        return ruby;
+    }
+
     //ItemTiers:
     public enum ModItemTier implements IItemTier {
         /**
          * In constructor order, this constant sets harvest level 3, 1600 uses, efficiency 8.5F,
          * attack damage 3.3F and enchantability 12. The lambda reads ruby only when it is called,
-         * not when the constant is created.
-         */
-        RUBY_TRIMMED_DIAMOND(3, 1600, 8.5F, 3.3F, 12, () -> Ingredient.func_199804_a(Items.field_151045_i, ruby)),
+         * not when the constant is created, and throws IllegalStateException if ruby is still null.
+         */
+        RUBY_TRIMMED_DIAMOND(3, 1600, 8.5F, 3.3F, 12, () -> Ingredient.func_199804_a(Items.field_151045_i, requireRuby("tool tier RUBY_TRIMMED_DIAMOND"))),
         /**
          * Gold gets 1580 uses, efficiency 8.2F, damage 3.1F and the higher enchantability 17. Its
          * ingredient uses only Items fields, so it does not depend on injection.
@@ -263,11 +276,11 @@
         /**
          * Ruby armor has factor 36, equal reduction values held in its own array, enchantability
          * 12 and toughness 2.5F. ItemInit.ruby is the same injected field that the tool tier
-         * reads.
+         * reads, and it is checked the same way before use.
          */
         RUBY_TRIMMED_DIAMOND("vanillaitems:ruby_trimmed_diamond", 36, new int[]{3,6,8,3},
                 12, SoundEvents.field_187716_o, 2.5F,
-                () -> Ingredient.func_199804_a(Items.field_151045_i, ItemInit.ruby));
+                () -> Ingredient.func_199804_a(Items.field_151045_i, requireRuby("armor material RUBY_TRIMMED_DIAMOND")));
 
         /**
          * Holds base values shared by both materials, indexed by slot index. Each value is scaled
